The category bouquet list always shows every category, so on a long list users have to scroll to find the one they want to subscribe to or drop. The adapter should be able to narrow the rows to categories whose title contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. The narrowing must survive the screen's existing refreshes: when a subscription is flipped and the list is redrawn, the filtered rows should restyle without the filter being lost. Unfiltered behaviour must stay exactly as it is.

Today the adapter is a thin view over the list it is given. getCount returns this.items.size(), getItem returns this.items.get(i), and getView casts this.items.get(i) to Category before setting the title and the subscribed or unsubscribed colours. Nothing sits between the backing list and the positions the ListView asks for. The only way to show fewer rows would be for the screen to rebuild its own list, and it would then have to rebuild it again after every change.

The screen builds the adapter with its categories list and later casts listView.getAdapter() back to this class to call notifyDataSetChanged after something changes, probably a subscription toggle. Any filtering therefore has to fit that call. If the narrowed rows were computed once when the query is set, a later notifyDataSetChanged would redraw a stale snapshot. That is harmless for a subscription flip, because the Category objects are shared. It is wrong when categories are added or removed from the backing list.

I introduce a second list, visible, and route every position lookup through it: getCount, getItem and the cast in getView. A query field holds the normalised filter text, trimmed and lower-cased with the default locale, or null when no filter is active. A public setTitleFilter(CharSequence) normalises the input, stores null for null or blank text, and calls notifyDataSetChanged. I also add isFiltered so the screen can tell whether an empty list means "no categories" or "no matches".

The core of the design is an override of notifyDataSetChanged that recomputes visible from items before delegating to super. This makes the screen's existing refresh call re-apply the current filter automatically, and the screen needs no change. With no query, select returns this.items itself rather than a copy. Unfiltered behaviour is then identical to today: same list, same size, same positions. The constructor also seeds visible with items, so the first layout pass, before any notify, sees the full list.

I considered implementing Filterable and returning an android.widget.Filter, since ListView can drive that from its text filter. Filter.performFiltering runs on a worker thread, though, and it would iterate this.items while the screen may be mutating it on the UI thread. That risks a ConcurrentModificationException or a torn read. The list is small, so matching synchronously on the UI thread is cheap and avoids the race entirely. I keep to a plain method and note that the screen still has to wire a text field to it.

Matching casts each element to Category, just as getView already does, so the field comment stating that items must hold only Category objects now covers filtering too, and I update it. getTitle is passed straight to setText, so it is probably a String. I still read it into an Object and call toString only after a null check. That way a missing title simply fails to match rather than throwing, and the literal "null" can never match a query like "nul". The comparison is contains on the lower-cased title, so "sport" finds both "Sports" and "Kids Sports".

Take a backing list with titles "Sports", "News", "Kids Sports". Today getCount is 3 and position 1 is News. After the filter is set to "  Sport " the query becomes "sport", visible holds Sports and Kids Sports, getCount is 2, and position 1 is Kids Sports. getView styles it from its own isSubscribed, because the colour branches read the category fetched from visible. If the screen then flips News's subscription and calls notifyDataSetChanged, select runs again, News still does not match, and the count stays 2. Setting the filter to "" or null makes query null, visible becomes items again, and the count returns to 3 with News back at position 1.

getItemId keeps returning the position. Positions are now positions in visible, which matches what getItem returns, and the adapter does not claim stable ids, so this stays consistent. Recycled rows are unaffected: getView still resets the title, both background colours and the text colour on every call, so a row reused across a filter change shows only its new category. The class header comment gains a sentence about filtering and about the query being re-applied on every data set change.

New imports are java.util.ArrayList for the match list and java.util.Locale for case folding. The code stays in the file's raw List style to match the existing field and constructor signature, so the screen's call with its categories list still compiles. The holder's reference back to the adapter is untouched.

A test should pin down several behaviours. Without a filter, getCount and getItem match the backing list exactly. A mixed-case, space-padded query matches case-insensitively. A blank or null query restores every row. After an item is appended to the backing list and notifyDataSetChanged is called, it appears in the filtered view only if its title matches. A category with a null title neither matches nor throws.

@@ -2,7 +2,8 @@
  * Binds Category items to rows showing a title and a two-part background coloured by subscription
  * state. getView inflates a row and fills a CategoryBouquetHolder only when no recycled view is
  * given. Every call then resets the title, both colours and the text colour, so a recycled row
- * shows only its new category's state.
+ * shows only its new category's state. Rows can be narrowed to categories whose title contains a
+ * query, ignoring case; the query is re-applied whenever the data set changes.
  */
 package zw.co.mobility.zimbr;
 
@@ -16,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zw.co.mobility.commons.UiUtils;
 import zw.co.mobility.zimbr.model.Category;
@@ -25,30 +28,76 @@
 	
 	final Context context;
 	/**
-	 * Must hold only Category objects; getView casts each element.
+	 * Must hold only Category objects; filtering and getView cast each element.
 	 */
 	final List items;
 	final Resources resources;
+	/**
+	 * The categories currently shown, in the order they appear in items. Same list as items
+	 * while no title filter is active.
+	 */
+	List visible;
+	/**
+	 * Trimmed, lower-cased title filter, or null when every category is shown.
+	 */
+	String query;
 	
 	public CategoryBouquetAdapter(Context context, List items) {
 		this.resources = context.getResources();
 		this.context = context;
 		this.items = items;
+		this.visible = items;
 	}
 	
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.visible.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return this.items.get(i);
+		return this.visible.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Shows only the categories whose title contains the given text, ignoring case.
+	 * A null or blank query shows every category again.
+	 */
+	public void setTitleFilter(CharSequence query) {
+		String q = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		this.query = q.length() == 0 ? null : q;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return this.query != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		this.visible = select();
+		super.notifyDataSetChanged();
+	}
+
+	List select() {
+		if (this.query == null) {
+			return this.items;
+		}
+		List matches = new ArrayList();
+		for (Object item : this.items) {
+			Category category = (Category) item;
+			Object title = category.getTitle();
+			if (title != null
+					&& title.toString().toLowerCase(Locale.getDefault()).contains(this.query)) {
+				matches.add(category);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -73,7 +122,7 @@
 			holder = (CategoryBouquetHolder) v.getTag();
 		}
 
-		Category category = (Category) this.items.get(i);
+		Category category = (Category) this.visible.get(i);
 		holder.title.setText(category.getTitle());
 		// Both branches set all three colours, so flipping a category's subscription and redrawing
 		// restyles the whole row.
